When the current zoom is not exactly one of the slider's levels, the zoom dialog starts the slider at the very first level while the label shows the real percent. The first drag then jumps the page from the lowest levels instead of from where it is now. The slider should open at the level closest to the current zoom, so small adjustments stay small.

Right now `showZoom` walks `ZoomViewport.LEVELS` and sets `selected` only when a level equals `listener.zoomPercent()` exactly. If nothing matches, `selected` stays 0, and the comment above the loop admits this. The label is built from `listener.zoomPercent()`, so the label and the thumb disagree as soon as the dialog opens. Because `onProgressChanged` calls `listener.zoom(levels[value])` for every user step, the first drag applies a level next to index 0. That has nothing to do with the page's actual zoom. The zoom percent can come from somewhere other than this slider, probably a saved preference or a gesture, so a mismatch is realistic. It is not just theoretical.

One option is to keep exact matching and snap the page to a level when the dialog opens. That would change zoom just by opening the dialog, which the code avoids on purpose: progress is set before the change listener is attached. Choosing the nearest level for the thumb keeps that property. Nothing is applied until the user drags, and the label can still show the true percent. I put the search in a small static helper next to `showZoom`, so the dialog code reads as intent and the rule is easy to probe on its own. I also read `listener.zoomPercent()` once into a local. The loop no longer calls it repeatedly, and the label and the thumb are guaranteed to be based on the same value.

The helper starts at index 0 and moves to a later index only when that level's distance is strictly smaller. An exact match has distance zero and always wins. On a tie between two levels, the earlier index is kept. A percent below every level picks index 0, and one above every level picks the last index. In both cases the thumb sits at the closest end, which matches what a user would expect. With an empty array the helper returns 0, the same as the old default, so that degenerate case behaves as before. When the percent equals a level, the result matches the old loop's whenever levels are distinct.

To show it with hypothetical levels {50, 75, 100} and a current zoom of 90: under the present code no level equals 90, so the thumb opens at 50 while the label reads 90%. One step right then calls `zoom(75)`. With the nearest-level rule, the distances are 40, 15 and 10, so the thumb opens at 100. One step left gives 75, and one step right is impossible because 100 is already the end. With a current zoom of 75 both versions open at index 1.

A test should open the zoom dialog with a `zoomPercent()` that falls between two levels. It should check that the slider's progress is the closer level's index, that the label still shows the unrounded percent, and that `zoom` is not called merely by showing the dialog. The tie case and the below-all and above-all cases should be pinned as well. I also rewrite the comment above the selection, since its claim about falling back to the first level will no longer be true.

@@ -284,17 +284,17 @@
 
     private void showZoom() {
         int[] levels = ZoomViewport.LEVELS;
-        int selected = 0;
-        // Picks the index whose level equals the current percent. If no level matches, selected
-        // stays 0 and the slider starts at the first level, while the label still shows the real
-        // percent.
-        for (int i = 0; i < levels.length; i++) if (levels[i] == listener.zoomPercent()) selected = i;
+        int current = listener.zoomPercent();
+        // Starts the slider at the level nearest the current percent, so the first drag moves from
+        // the actual zoom instead of from the first level. The label still shows the real percent
+        // until the slider moves.
+        int selected = nearestLevel(levels, current);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(22), dp(4), dp(22), 0);
         TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
-        label.setText(listener.zoomPercent() + "%");
+        label.setText(current + "%");
         SeekBar slider = new SeekBar(getContext());
         // A max of length - 1 makes each progress step equal one index into levels; for example,
         // progress 2 means levels[2].
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Returns the index of the level closest to percent. An exact match always wins, a tie keeps
+     * the earlier index, and an empty array gives 0.
+     */
+    private static int nearestLevel(int[] levels, int percent) {
+        int best = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (Math.abs(levels[i] - percent) < Math.abs(levels[best] - percent)) best = i;
+        }
+        return best;
+    }
+
+    /**
      * A null or empty value shows the placeholder in grey and disables the label. That blocks
      * clicks, and it also makes beginEditing do nothing.
      */
